Reading an ad log extra builder from JSON loses legitimate text. If templateId, extraName, extraValue, extraTag or extraMessage arrives as a real string whose content is "null", the parser blanks it to "", just as it does for a JSON null. A value someone actually sent then looks like a missing one, and writing a builder out and reading it back does not preserve it. Only a JSON null or an absent key should read as "". The text "null" should come through unchanged in all five fields, and the comments should describe that behaviour.

The string fields in readFromJson all follow one pattern. The value is fetched with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The intent is sound: Android's optString converts a JSON null into that text, and nobody wants a template id or a message that says "null" because the sender had nothing to say.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a genuine string with the content "null" are the same four characters, so the comparison cannot separate them. The comment beside templateId even admits that a literal "null" string is swept up as well. That is data loss in a class whose whole job is to carry these fields faithfully, and extraName, extraValue and extraMessage look like free text where such content is possible.

Take an object whose extraName key holds the string "null". Under the present lines optString gives "null", the equals call is true, and extraName ends up as "". With the check made on the stored value instead, isNull is false for a string, optString returns "null", and extraName keeps it. Now take the same key holding JSON null. Today optString yields "null" on Android and the comparison turns it into "". Afterwards isNull is true and the field is "" straight away, so that result does not move.

The right place for the question is therefore the JSONObject, before any conversion to text. isNull answers exactly that: it is true when the key is absent or maps to JSONObject.NULL, and false for every real value. An absent key already reads as "" through optString's own default, so treating absent and JSON null alike matches what the five fields give today. Everything else still goes through optString, which means a number such as 5 still arrives as "5".

I considered keeping the comparison and adding an isNull call to each of the five conditions. That would work, but each key comes from a decode call, so every field would either decode its key twice or need a local variable for it. A small private readString that takes the object and the key avoids both. The decode call is evaluated once as an argument, and the rule about JSON null lives in one spot rather than in five copies that can drift apart.

Another route is to call opt and test the returned object against JSONObject.NULL. It is equivalent, but I would then have to repeat the conversion of non-string values that optString already performs, and any slip there would change results for numbers or booleans. Passing a different fallback to optString does not help either, because on Android the fallback applies to an absent key and not to one that holds JSON null. isNull followed by optString is the smallest step that keeps the conversion as it is.

The decode arguments must stay exactly as they stand, including which of StringCipher and StringDecoder each field uses. I only move those calls into the argument position of the new helper. The order in which the fields are assigned stays the same too. The early return for a null object sits above all of this, so the helper never receives a null JSONObject, and the int and boolean reads around the string fields need no attention because they never go through the text comparison.

One consequence deserves a plain statement. If some sender quotes the word, writing "null" as a string when it means nothing, the builder now holds that text where it used to hold "". I think that is correct, since the parser should not guess at meaning, but code that consumes these fields may only test for emptiness, and it still has to be checked whether any sender really behaves that way. The writing side probably emits any non-empty string, in which case a builder with extraTag set to "null" now survives being written and read again.

The comments have to follow. The description at the top of the file speaks only of absent keys, and the one on readFromJson says only that missing string keys become "". Both should say that JSON null counts as empty and that the text "null" does not. The inline remark next to templateId describes the old conflation and would be false, so its useful half, the reason optString alone is not enough, moves to the helper.

A test should cover each of the five string fields with four inputs: key absent, JSON null, the string "null", and an ordinary string such as "abc". The expected results are "", "", "null" and "abc". It should run against Android's own org.json implementation, because other versions of that library treat JSON null differently in optString and could hide a mistake. A round trip with "null" in extraMessage would be a good addition, since that field is read apart from the other four and is the easiest one to overlook.

@@ -2,8 +2,9 @@
  * Copies an ad log extra builder's fields to and from org.json objects for the JsonParser2
  * interface. parseJson casts the model and fills each field from a key named by a decode call.
  * toJson casts it and writes the fields into the given object or a new one. Reading tolerates
- * absent keys through opt defaults. Writing leaves out fields that hold their type's default, so
- * the output stays sparse.
+ * absent keys through opt defaults, and a JSON null in a string field reads as "". The text
+ * "null" is an ordinary string value and is kept. Writing leaves out fields that hold their
+ * type's default, so the output stays sparse.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,32 +21,18 @@
 public final class AdTemplateParser2 implements JsonParser2 {
   /**
    * A null object returns at once and leaves every builder field as it was. Otherwise each listed
-   * field is overwritten: missing or unconvertible int keys become 0 and missing string keys
-   * become "".
+   * field is overwritten: missing or unconvertible int keys become 0. String keys that are
+   * missing or hold JSON null become "", while a string with the content "null" is kept as it is.
    */
   private static void readFromJson(AdLogExtra.AdLogExtraBuilder adLogExtraBuilder, JSONObject json) {
     if (json == null) {
       return;
     }
     adLogExtraBuilder.extraType = json.optInt(StringCipher.decode(new byte[0], 1));
-    adLogExtraBuilder.templateId = json.optString(StringDecoder.decode(new byte[0], 167));
-    // optString returns the text "null" when the key holds JSON null, so this maps that case, and
-    // a literal "null" string, to "", the same result as an absent key.
-    if (JSONObject.NULL.toString().equals(adLogExtraBuilder.templateId)) {
-      adLogExtraBuilder.templateId = "";
-    }
-    adLogExtraBuilder.extraName = json.optString(StringDecoder.decode(new byte[0], 2));
-    if (JSONObject.NULL.toString().equals(adLogExtraBuilder.extraName)) {
-      adLogExtraBuilder.extraName = "";
-    }
-    adLogExtraBuilder.extraValue = json.optString(StringDecoder.decode(new byte[0], 225));
-    if (JSONObject.NULL.toString().equals(adLogExtraBuilder.extraValue)) {
-      adLogExtraBuilder.extraValue = "";
-    }
-    adLogExtraBuilder.extraTag = json.optString(StringCipher.decode(new byte[0], 5));
-    if (JSONObject.NULL.toString().equals(adLogExtraBuilder.extraTag)) {
-      adLogExtraBuilder.extraTag = "";
-    }
+    adLogExtraBuilder.templateId = readString(json, StringDecoder.decode(new byte[0], 167));
+    adLogExtraBuilder.extraName = readString(json, StringDecoder.decode(new byte[0], 2));
+    adLogExtraBuilder.extraValue = readString(json, StringDecoder.decode(new byte[0], 225));
+    adLogExtraBuilder.extraTag = readString(json, StringCipher.decode(new byte[0], 5));
     // the fallback value is parsed from an encoded string
     adLogExtraBuilder.extraLevel = json.optInt(StringCipher.decode(new byte[0], 74), new Integer(StringCipher.decode(new byte[0], 191)).intValue());
     adLogExtraBuilder.startIndex = json.optInt(StringDecoder.decode(new byte[0], 111));
@@ -53,13 +40,23 @@
     adLogExtraBuilder.itemCount = json.optInt(StringCipher.decode(new byte[0], 135));
     adLogExtraBuilder.errorCode = json.optInt(StringCipher.decode(new byte[0], 61));
     adLogExtraBuilder.enabled = json.optBoolean(StringDecoder.decode(new byte[0], 68));
-    adLogExtraBuilder.extraMessage = json.optString(StringCipher.decode(new byte[0], 85));
-    if (JSONObject.NULL.toString().equals(adLogExtraBuilder.extraMessage)) {
-      adLogExtraBuilder.extraMessage = "";
-    }
+    adLogExtraBuilder.extraMessage = readString(json, StringCipher.decode(new byte[0], 85));
     adLogExtraBuilder.loadType = json.optInt(StringCipher.decode(new byte[0], 242));
     adLogExtraBuilder.loadStatus = json.optInt(StringCipher.decode(new byte[0], 31));
     adLogExtraBuilder.resultCode = json.optInt(StringDecoder.decode(new byte[0], 111));
+  }
+
+  /**
+   * Reads one string field; an absent key and a JSON null both give "". The stored value is tested
+   * before it is converted, because optString can return the text "null" for a JSON null, and that
+   * result cannot be told apart from a real string with the same content.
+   */
+  private static String readString(JSONObject json, String key) {
+    // isNull is also true for an absent key
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   /**
